Find-next and find-previous should repeat the search the user last confirmed with Find. Today they use whatever the search dialog holds at that moment. If someone searches for one text, reopens the dialog, types another or changes an option and closes it without pressing Find, the shortcuts look for something that was never searched for. Text, case sensitivity and whole-word matching, and the text handed over when a match is selected, should all stay as they were when Find was last pressed, until it is pressed again. Matching rules themselves must not change.

The search dialog is created once and reused, and the comment on its field says it keeps the text and options the user last entered. That is convenient when the dialog is reopened, but entering something is not the same as asking for it to be searched. The present code does not separate the two.

What the manager remembers about a search is a single boolean, searchActivated. The Find button sets it to true, nothing clears it, and the guard at the top of find only asks whether it is set. So the manager knows that a search was once confirmed, but not which one. Everything else is read back from the dialog at the moment it is needed.

That reading happens in two places. textMatches calls getText, isCaseSensitive and isMatchWholeWord on the dialog for each text it tests, and the selecting overload of find calls getText and isCaseSensitive again when it passes the match to selectItem. After the first Find, any later change in the dialog therefore leaks into the next shortcut search, whether or not the user pressed Find for it.

A concrete case: the user presses Find for "cat" with case sensitivity and whole word both off, then reopens the dialog, types "dog" and closes it. On find-next, the present textMatches upper-cases both sides and asks whether "A CAT SAT" contains "DOG". That is false, so a row reading "a cat sat" is passed over, and the user either lands on a dog row or is told the text is not found. With the confirmed search kept, the comparison is against "CAT", which is contained, and the row is selected.

Options leak the same way. Suppose "cat" was confirmed as a plain search and the whole-word box is ticked afterwards without Find. At present "concatenate" is tested with a pattern that needs word edges around "CAT", and it stops matching halfway through a series of find-next presses. Under the new lines that search has no whole-word pattern, so the test remains plain containment and "CONCATENATE" still matches.

An emptied text field is the oddest variant. Every string contains the empty string, so at present find-next after clearing the field accepts the next item that has any non-null text at all. It looks as if the shortcut has turned into a cursor key. Once the confirmed search is held separately, clearing the field has no effect until Find is pressed, and pressing Find with an empty field behaves as it does now.

The remedy is to replace the boolean with the search itself. I hold a confirmedSearch field that is null until Find is pressed, and a small private nested class carrying the text, the case flag and the prepared whole-word pattern. Null then means what false meant, so the guard keeps its sense, and there are not two pieces of state that could disagree about whether a search exists.

One alternative is to leave the dialog as the only holder and put the old values back into it when it closes without Find. That would need the dialog to accept values from outside, which is a wider change, and it would throw away half-typed text that the dialog keeps on purpose. It would also leave a gap while the dialog is open and being edited, if it lets the searched component take focus at that time. Another alternative is three loose fields beside the boolean, but then the matching code would still have to rebuild its comparison form from them for every text.

The matching moves into the nested class because that is where its inputs now live. The upper-cased search text and the pattern depend only on the confirmed values, so they are worked out once in the constructor rather than for each text. I do not count that as the reason for the change, but it follows naturally from having immutable values: nothing can make the prepared form stale.

The rules have to come out identical. A null text still matches nothing. Without case sensitivity both sides still go through toUpperCase, and the whole-word pattern is still the quoted text between two \b markers, applied to the candidate in the same case form. Quoting must happen after upper-casing, as it does now, because the candidate is upper-cased too; for that reason the constructor sets the case flag first, then the compared text, then the pattern. The \b markers also keep their known quirk: a whole-word search for "(abc)" does not match "x (abc)", since there is no word edge between a space and a bracket. Changing that is a different question from which search is repeated.

selectItem has to receive the confirmed text in its original spelling, not the upper-cased form. It gets the raw dialog text today, probably so that the component can mark the hit, so the class keeps text and comparedText apart. Passing the dialog's current text there while matching on the confirmed one would be worse than the present state, because the selected item might not contain the text handed over with it.

In the Find handler the values are captured before find runs, where the flag is set today. That keeps a miss behaving as it does now: the search counts as confirmed even when nothing matches, so the shortcuts retry that text afterwards. Whether to start from the cursor is not captured. The handler reads it from the dialog and passes it to find as an argument, so it belongs to a single press of Find and not to what is being looked for.

Callers are not affected in how they use the class. MgTable creates a manager through create, can be given another one through setSearchManager, and calls showSearchDialog, while SettingsForm only calls create with its own Searchable. None of those signatures move, and the new type is private. The one thing their users notice is the intended one: editing the dialog without pressing Find no longer alters find-next and find-previous. The comments that describe the flag and speak of the dialog's options become wrong, so they change along with the code.

A test should use a small Searchable over a list of strings that records the calls to selectItem. It should confirm "cat", put "dog" into the dialog without Find, fire find-next, and expect the next cat item together with the text "cat". The same should hold after toggling each of the two options, and a new Find with "dog" must take over from then on. I would also pin that the shortcuts do nothing before the first Find, that a Find that misses still becomes the repeated search, and the plain, whole-word and case-sensitive outcomes for "a cat sat" and "concatenate". Driving the dialog probably needs a display, which has to be checked for the build environment.

@@ -2,9 +2,10 @@
  * Runs a text search over any Searchable component, bound to the search, find-next and
  * find-previous shortcuts. The search shortcut opens a search dialog that is created once and
  * reused; its Find button turns searching on and runs a search forward. Find-next and
- * find-previous do nothing until Find has been pressed once. Each search walks items through the
- * Searchable, tests each item's texts with the dialog's options, and selects the first match or
- * shows a not-found message.
+ * find-previous do nothing until Find has been pressed once; after that they repeat the search that
+ * Find last started, even if the dialog has been changed since. Each search walks items through the
+ * Searchable, tests each item's texts with the text and options of that search, and selects the
+ * first match or shows a not-found message.
  */
 package si.quasara.common.gui.mgwidget;
 
@@ -25,16 +26,17 @@
 
   /**
    * Created on the first call to showSearchDialog and reused afterwards, so it keeps the text and
-   * options the user last entered.
+   * options the user last entered, whether or not Find was pressed for them.
    */
   private SearchDialog searchDialog;
 
   private Searchable searchable;
   /**
-   * Set by the dialog's Find button and never cleared; until it is set, the keyboard find
-   * shortcuts return without searching.
+   * The search that the dialog's Find button last started. Replaced on each press of Find and never
+   * cleared; until it is set, the keyboard find shortcuts return without searching.
    */
-  private boolean searchActivated;
+  @Nullable
+  private ConfirmedSearch confirmedSearch;
 
   private NewSearchManager(Searchable searchable) {
     this.searchable = searchable;
@@ -76,7 +78,10 @@
           // Commands are matched by their exact string, so the dialog must send "Find" or
           // "Cancel"; any other command is ignored.
           if ("Find".equals(e.getActionCommand())) {
-            searchActivated = true;
+            // Copied here, so that editing the dialog later without pressing Find does not change
+            // what the keyboard find shortcuts look for.
+            confirmedSearch = new ConfirmedSearch(searchDialog.getText(), searchDialog.isCaseSensitive(),
+                searchDialog.isMatchWholeWord());
             // On a miss, find has already shown the not-found message, so the dialog stays open
             // and the text field gets focus back for another try.
             boolean found = find(SearchDirection.NEXT, searchDialog.isSearchFromCursor());
@@ -110,7 +115,7 @@
   }
 
   private boolean find(SearchDirection direction, boolean searchFromCursor) {
-    if (!searchActivated) {
+    if (confirmedSearch == null) {
       return false;
     }
     Object boundaryItem;
@@ -142,7 +147,7 @@
   private boolean find(Object startItem, @Nullable Object stopItem, SearchDirection direction) {
     Object item = findItem(startItem, stopItem, direction);
     if (item != null) {
-      searchable.selectItem(item, searchDialog.getText(), searchDialog.isCaseSensitive());
+      searchable.selectItem(item, confirmedSearch.text, confirmedSearch.caseSensitive);
       return true;
     }
     return false;
@@ -167,42 +172,63 @@
   private boolean itemMatches(Object item) {
     Collection<String> textsToSearch = searchable.getTextsToSearch(item);
     for (String text : textsToSearch) {
-      if (textMatches(text)) {
+      if (confirmedSearch.matches(text)) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean textMatches(String text) {
-    if (text == null) {
-      return false;
-    }
-    String searchString = searchDialog.getText();
-
-    if (!searchDialog.isCaseSensitive()) {
-      // Both strings are upper-cased, so "Abc" and "aBC" count as equal.
-      searchString = searchString.toUpperCase();
-      text = text.toUpperCase();
-    }
-
-    if (searchDialog.isMatchWholeWord()) {
+  public static NewSearchManager create(Searchable searchable) {
+    return new NewSearchManager(searchable);
+  }
+
+  /**
+   * The text and options of one search, as they stood in the dialog when Find was pressed.
+   */
+  private static final class ConfirmedSearch {
+
+    /**
+     * The text exactly as the user entered it.
+     */
+    private final String text;
+    private final boolean caseSensitive;
+    /**
+     * The text in the form used for comparing: upper-cased unless the search is case sensitive.
+     */
+    private final String comparedText;
+    /**
+     * Null when the text may match anywhere, even inside a word.
+     */
+    @Nullable
+    private final Pattern wholeWordPattern;
+
+    private ConfirmedSearch(String text, boolean caseSensitive, boolean matchWholeWord) {
+      this.text = text;
+      this.caseSensitive = caseSensitive;
+      this.comparedText = toComparedCase(text);
       // Quoting makes regex characters in the search text literal; \b then requires word edges, so
       // "cat" matches "a cat sat" but not "concatenate", which plain containment would match.
-      Pattern wholeWordPattern = Pattern.compile("\\b" + Pattern.quote(searchString) + "\\b");
-      if (wholeWordPattern.matcher(text).find()) {
-        return true;
-      }
-    } else {
-      if (text.contains(searchString)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public static NewSearchManager create(Searchable searchable) {
-    return new NewSearchManager(searchable);
+      this.wholeWordPattern = matchWholeWord
+          ? Pattern.compile("\\b" + Pattern.quote(comparedText) + "\\b")
+          : null;
+    }
+
+    private boolean matches(String candidate) {
+      if (candidate == null) {
+        return false;
+      }
+      String comparedCandidate = toComparedCase(candidate);
+      if (wholeWordPattern != null) {
+        return wholeWordPattern.matcher(comparedCandidate).find();
+      }
+      return comparedCandidate.contains(comparedText);
+    }
+
+    private String toComparedCase(String value) {
+      // Without case sensitivity both sides are upper-cased, so "Abc" and "aBC" count as equal.
+      return caseSensitive ? value : value.toUpperCase();
+    }
   }
 
 }
